When the home screen is shown in a short window, such as a phone in landscape or a split-screen pane, revealing the greeting can leave no room for the text under the image or for the button that opens the device scan. Nothing on the screen scrolls, so the user has to hide the greeting again to get to the scan.

The scan button should stay reachable whether the greeting is open or closed, and the whole greeting should be readable by scrolling when it does not fit. Where everything fits, the layout should look as it does today.

The screen is a single Column that fills the safe area and holds the toggle button, the animated greeting and the scan button, in that order. None of these children has a weight and the Column has no scroll modifier. A Column measures such children from top to bottom and offers each one only the height the earlier ones have left. Whatever sits last pays for everything above it, and here that is the scan button, the only control that leads anywhere else.

The image makes this worse than a simple overflow. An Image with no size modifier takes its painter's own size, limited by the height on offer, and scales down to fit. If the painter is taller than the remaining space, the image shrinks to exactly that space and uses all of it. The "Compose: ..." text below it is then measured with nothing left, and so is the scan button. The user sees a squeezed picture with no greeting and no usable way on, and has no gesture that would reveal the rest.

Some assumed sizes show it: 360 dp of usable height, 48 dp per button, a 450 dp square image and 24 dp of text. With the greeting open today, the toggle takes 48, the image is cut to 312, and the text and scan button are offered 0. With the new layout the scan button is measured first and gets its 48. The region above it may use up to 312, and its content is 48 + 450 + 24 = 522, so it scrolls through 210 dp and the text can be read in full.

The plainest fix would be a verticalScroll on the existing Column. That makes everything reachable, but the scan button would then sit below the fold whenever the greeting is open, with little to hint that it is there. I prefer to keep that button outside the scrolling part. Capping the image height would be another route, but any fixed cap is wrong for some window or font size, and it would change how the image looks on screens that have no problem today.

So I put the toggle and the greeting in an inner Column that scrolls, and leave the scan button as its sibling in the outer one. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the unweighted scan button first and hand the rest to the region. Passing fill = false matters just as much: with the default, the region would stretch over all the spare height and push the scan button to the bottom edge even when the greeting is hidden.

With the same sizes in an 800 dp window, the open content needs 522 and the region may take up to 752, so it settles at 522 and the scan button follows directly beneath it, where it is today. With the greeting closed, the region is only as tall as the toggle. The inner Column fills the width and centres its children, so horizontal placement is unchanged. The one visible difference is in windows where the image used to shrink for lack of height: it now keeps its natural size, subject to the width, and scrolls.

I considered pinning the toggle as well and scrolling only the greeting. In a very short pane with large text, two fixed buttons could leave the greeting a sliver, so I let the toggle scroll along with what it controls. If someone scrolls down and then hides the greeting, the scroll range shrinks and the position is clamped to it, so the toggle comes back into view. The AnimatedVisibility call still sits directly inside a Column, so it keeps the same vertical expand and shrink, and greet() is still remembered inside the animated content.

One condition needs checking. A vertically scrolling region must be measured with a bounded height, so this screen must not itself be hosted inside another vertical scroller. It is probably a plain navigation destination, where the height is bounded, but that is worth confirming. The header comment should also mention the scrolling region, because a single top-aligned column is no longer the whole picture.

A UI test should host the screen at a small fixed height, click the toggle and assert that the scan button is displayed and clickable, then scroll to the greeting text and assert that it is displayed. A second case at a generous height should check that the scan button sits directly below the content with the greeting closed and with it open. That one guards fill = false, which would be easy to drop by accident.

@@ -3,7 +3,8 @@
  * a second button that navigates to the DeviceScan destination. The greeting source comes from
  * Koin and the navigation controller from a composition local. The visibility flag is remembered
  * state, so it survives recomposition but starts hidden again whenever the screen re-enters
- * composition.
+ * composition. The toggle button and the greeting share a region that scrolls when the window is
+ * too short for them; the second button stays outside it and is always reachable.
  */
 package com.norvoria.hellokmp
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
     // Starts false, so the greeting is hidden on first display; each click of the first button
     // flips it.
     var showContent by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .safeContentPadding()
@@ -47,23 +51,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Button(onClick = { showContent = !showContent }) { Text(data.buttonText) }
-        AnimatedVisibility(showContent) {
-            // greet() runs once each time the animated content enters composition, not on every
-            // recomposition.
-            val greetingText = remember { greeting.greet() }
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null content description leaves the image unlabelled for accessibility
-                // services.
-                Image(painterResource(Res.drawable.compose_multiplatform), null)
-                Text("Compose: $greetingText")
+        // fill = false keeps this region no taller than its content, so the button below follows
+        // it directly when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(onClick = { showContent = !showContent }) { Text(data.buttonText) }
+            AnimatedVisibility(showContent) {
+                // greet() runs once each time the animated content enters composition, not on
+                // every recomposition.
+                val greetingText = remember { greeting.greet() }
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null content description leaves the image unlabelled for accessibility
+                    // services.
+                    Image(painterResource(Res.drawable.compose_multiplatform), null)
+                    Text("Compose: $greetingText")
+                }
             }
         }
 
+        // Has no weight, so it is measured before the scrolling region and keeps its height.
         Button(
             onClick = {
                 navController.navigate(DeviceScan)
